Friend searches send the typed text exactly as entered. Padded keywords like "  abc " then miss matches, and blank input is sent as an empty or whitespace filter instead of no filter. Both friend search and contact matching should trim the text and treat blank text as absent.

Both search paths copy the caller's text straight into the request map. searchFriends stores keyword under "keyword", and searchContacts stores name under "name". Both values come from a search box, so whatever the user types reaches the server unchanged, including leading and trailing spaces and strings made only of whitespace. The server most likely matches on the literal value. A stray space then hides results, and an all-blank entry becomes a filter on "" or "   " rather than an unfiltered page.

I want one normalisation shared by both methods, so they cannot drift apart. It is a small private static helper in this class. It returns null for null, trims everything else, and maps an empty trimmed result to null. I chose null for blank input, not the empty string, because the existing comment on searchContacts ties its "name" key to queryFriends. queryFriends sends that key with an explicit null when it has no filter, so null is probably how this request layer says "no filter". I keep the normalisation here rather than in every fragment, because callers pass raw user input in two places and this class is the one point all of them go through.

Examples: searchFriends("  abc ", 1, 20) today sends keyword "  abc ", and afterwards sends "abc". searchContacts("", 1, 20) today sends name "", and afterwards sends null. Non-blank values without surrounding spaces, such as "abc", go through unchanged, and null stays null. Paging values, request codes 229 and 230, and the key names all stay as they are. The comment on searchContacts says the key carries the caller's value, so it needs rewording to say the value is trimmed and blank becomes null.

A test should pin down four cases for both methods: a padded keyword arrives trimmed, a whitespace-only keyword arrives as null, an empty keyword arrives as null, and a null keyword stays null. It should also check that "pageNo" and "pageSize" are untouched.

@@ -168,7 +168,7 @@
     public final void searchFriends(String keyword, Integer pageNo,
             Integer pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("keyword", keyword);
+        params.put("keyword", normalizeKeyword(keyword));
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         FriendServiceTask call = new FriendServiceTask(context, handler, 229, tag);
@@ -242,9 +242,9 @@
             Integer pageSize) {
         logger.debug("getContactMatch", "\u901a\u8baf\u5f55\u5339\u914d");
         Map<String, Object> params = new HashMap<String, Object>();
-        // The "name" key is shared with queryFriends, but here it carries the caller's value along
-        // with the paging entries.
-        params.put("name", name);
+        // The "name" key is shared with queryFriends, but here it carries the caller's value,
+        // trimmed and with blank text sent as null, along with the paging entries.
+        params.put("name", normalizeKeyword(name));
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         FriendServiceTask call = new FriendServiceTask(context, handler, 230, tag);
@@ -252,4 +252,15 @@
         call.setRequestCode((short) 230);
         new Thread(call).start();
     }
+
+    /**
+     * Trims a search text; blank text is treated as no filter and becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
